The spot-read and recommend screens can be opened either from a MusicBean or from plain strings, but only the MusicBean routes deliver the question type the way those screens expect. The string form of the spot-read launcher has no way to pass a question type at all. The string form of the recommend launcher sends it under a different key than the bean form, so the recommend screen has to check two keys. Callers working from plain strings should be able to send the question type under the same key, as an int, that the bean routes use. Existing callers must behave as they do today.

There are two launchers for the spot-read screen. The MusicBean one takes an int questionType and puts it under "questionType", next to the eight common extras: mId, musicTitle, musicPath, newWordUrl, enUrl, cnUrl, notesUrl and tempUrl. The string one takes those eight values and nothing else. Its own comment says it uses the same keys "minus questionType". A caller that only has strings, perhaps because it works from list data rather than a bean, cannot tell the spot-read screen which question type to show. The screen then has to fall back on whatever default it reads.

The recommend launchers have the same gap in another form. The MusicBean overload sends musicBean.getQuestion_type() under "questionType". The string overload takes an int questionType but puts it under "type". Its own comment admits the receiver must read both keys to handle both callers. Any screen code that reads only "questionType" gets its default when the string overload opened it.

I want the string forms to match the bean forms on this one point: the question type travels under "questionType", as an int. Nothing else changes. The work is entirely about this file's job of packing extras under agreed keys, so it belongs here and not in the screens.

For spot-read, I could change the signature of the existing string overload to require a questionType. But that overload is already public, and the adapter probably calls startToSpotReadActivity with the string arguments. Making the parameter mandatory would break that caller and force it to invent a value. I add a second string overload that takes a trailing int questionType. The existing one keeps exactly its current extras, with no questionType extra, so today's callers see no difference. Java picks between the two by arity (nine arguments against ten), and the bean overload has three, so no call becomes ambiguous.

Two string overloads plus a bean overload would copy the same eight putExtra lines three times. I pull the string path into a private builder. It creates the Intent for SpotReadActivity, puts the eight common extras, adds FLAG_ACTIVITY_NEW_TASK and returns the Intent. The old string overload builds and starts it. The new one builds it, adds questionType and starts it. Keeping the keys in one place also keeps the two string forms from drifting apart later.

I leave the MusicBean spot-read overload alone. Routing it through the same builder would mean passing the bean's getters and the downloadEntity path into String parameters. I would rather not assume the return types of getSongurl, getEnsongurl and the other getters just to save a few lines. Its body already uses the same keys. I only extend its Javadoc so it points to the string overload that now sends the same set.

For recommend, I could rename the key from "type" to "questionType". But RecommendActivity, or something after it, may well read "type" today. Dropping it could silently break that path. So the string overload puts the value under both keys: "questionType" for consistency with the bean overload, and "type" so existing readers keep working. The comment that told the receiver to read both keys becomes false, so I rewrite it to say the receiver can rely on "questionType" for both callers and that "type" is still sent. The bean overload's one-line comment also gets a note that the string overload now fills the same key. The class header gains a sentence that a string-parameter form can send the question type under the same key as its MusicBean twin.

Take one example. Today a call to the string recommend overload with questionType 2 produces an Intent whose extras hold type=2 and no questionType. A receiver calling getIntExtra("questionType", 0) gets 0. After the change, the same call produces type=2 and questionType=2, and that read returns 2. A call to the existing nine-argument spot-read overload with musicId "42" produces mId="42" plus the other seven strings and no questionType extra, both before and after. The new ten-argument form called with "42" and questionType 3 produces the same eight extras plus questionType=3. That matches what the bean overload produces for a bean whose id is "42" when it is called with 3.

The edge cases are few. The questionType extra is an int in the new spot-read overload and in both recommend overloads. That is probably what the bean's getQuestion_type returns, since the bean and string recommend forms both feed the same receiver, so a getIntExtra read behaves the same whichever launcher ran. The word-choice string overload still puts questionType as a String. I leave it untouched, because giving it an int form would need another full overload and is a separate decision about that screen. Null strings passed to the spot-read builder are put as null extras, just as the old body did. The NEW_TASK flag is still added on every spot-read path, so launching from an application Context keeps working.

Other launchers do not need to change. Cloze, question, silent-fill and custom-cloze have no MusicBean counterpart that sends questionType, or no question type at all, so there is nothing to align. The share logic and the submit counter are unrelated. No caller's arguments change. NewClassActivity keeps calling the bean recommend overload and gets exactly what it got before.

A test should start each launcher on a mocked or recording Context and inspect the started Intent. For the nine-argument spot-read overload, it should check the eight keys and confirm that questionType is absent. For the ten-argument one, it should check the same eight keys, questionType as an int equal to the argument, and the NEW_TASK flag. For the string recommend overload, both "questionType" and "type" should carry the same int. It is also worth checking that the bean spot-read overload and the new string overload produce identical extras for matching inputs, since that equivalence is the point of the change.

Once this is in, the spot-read and recommend screens can read the question type from "questionType" alone, whichever launcher opened them. Later cleanup of the "type" fallback becomes a receiver-side decision.

@@ -5,7 +5,8 @@
  * can launch from a non-Activity context. Methods that take an Activity either start for a result
  * or finish the caller. The MusicBean overloads pull the same fields that their string-parameter
  * twins take directly, and checkToMainShareIntent alone keeps state: a per-user submit counter and
- * date stored through QuestionConfig.
+ * date stored through QuestionConfig. Where a MusicBean overload sends questionType, a
+ * string-parameter form can send the question type under that same key.
  */
 package com.jalriren.cet6.utils;
 
@@ -172,8 +173,30 @@
      */
     public static void startToSpotReadActivity(Context mContext, String musicId, String musicTitle, String musicPath, String newWordUrl,
                                                String enUrl, String cnUrl, String notesUrl, String tempUrl) {
+        // Uses the same extra keys as the MusicBean overload further down, minus questionType;
+        // callers that know the question type use the overload below.
+        Intent i = buildSpotReadIntent(mContext, musicId, musicTitle, musicPath, newWordUrl,
+                enUrl, cnUrl, notesUrl, tempUrl);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * 进入点划阅读界面,并带上题型
+     */
+    public static void startToSpotReadActivity(Context mContext, String musicId, String musicTitle, String musicPath, String newWordUrl,
+                                               String enUrl, String cnUrl, String notesUrl, String tempUrl,
+                                               int questionType) {
+        // Sends the same extras as the MusicBean overload, with questionType as an int.
+        Intent i = buildSpotReadIntent(mContext, musicId, musicTitle, musicPath, newWordUrl,
+                enUrl, cnUrl, notesUrl, tempUrl);
+        i.putExtra("questionType", questionType);
+        mContext.startActivity(i);
+    }
+
+    private static Intent buildSpotReadIntent(Context mContext, String musicId, String musicTitle, String musicPath, String newWordUrl,
+                                              String enUrl, String cnUrl, String notesUrl, String tempUrl) {
+        // Shared by the string-parameter spot-read overloads so their common keys stay identical.
         Intent i = new Intent(mContext, SpotReadActivity.class);
-        // Uses the same extra keys as the MusicBean overload further down, minus questionType.
         i.putExtra("mId", musicId);
         i.putExtra("musicTitle", musicTitle);
         i.putExtra("musicPath", musicPath);
@@ -183,7 +206,7 @@
         i.putExtra("notesUrl", notesUrl);
         i.putExtra("tempUrl", tempUrl);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        return i;
     }
 
 
@@ -237,7 +260,8 @@
         i.putExtra("titles", titles);
         i.putExtra("pIds", pIds);
         i.putExtra("qIds", qIds);
-        // This overload sends the question type under questionType.
+        // This overload sends the question type under questionType, the same key the string
+        // overload also fills.
         i.putExtra("questionType", musicBean.getQuestion_type());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
@@ -260,8 +284,10 @@
         i.putExtra("titles", titles);
         i.putExtra("pIds", pIds);
         i.putExtra("qIds", qIds);
-        // Unlike the MusicBean overload, the question type goes under the key type here, so the
-        // receiver must read both keys to handle both callers.
+        // The question type goes under questionType, the key the MusicBean overload uses, so the
+        // receiver can read one key for both callers. It is still sent under type as well for
+        // code that reads that key today.
+        i.putExtra("questionType", questionType);
         i.putExtra("type", questionType);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
@@ -318,7 +344,8 @@
     }
 
     /**
-     * The question type comes from the argument, not from musicBean.
+     * The question type comes from the argument, not from musicBean. The string-parameter
+     * overload that takes a questionType sends the same set of extras.
      */
     public static void startToSpotReadActivity(Context mContext, MusicBean musicBean, int questionType) {
         Intent i = new Intent(mContext, SpotReadActivity.class);
